Rows whose rise or five-money value is exactly zero keep whatever red or green the recycled row view last had, so a flat stock can look like a gainer or a loser. Callers should be able to choose a neutral colour for zero values. Without that choice, rows should look as they do today.

In getView the price and rise colours depend on the rise. If riseD is above zero both turn hfred. If the formatted riseRatio parses below zero both turn hfgreen. Nothing else happens, and the comment says outright that zero keeps the current colour. The five-money text works the same way on its own sign. Row views are recycled through convertView, so the colour a zero row shows is whatever an earlier row left behind. Take a view first drawn for a row with rise "1.5", which is red. If it is reused for a row with rise "0", the price and rise stay red. A view first drawn for five-money "-3" keeps green when reused for five-money "0".

I want this to be an opt-in colour the caller supplies. The adapter only takes a Context and a layout resource at construction and has no idea what neutral colour the screen uses. Hard-coding a black or grey would change how every existing list looks, and the only known caller builds the adapter with R.layout.eventstockitem_layout and calls setData and getData. So I add a setter that takes a resolved colour int and store it as a nullable Integer. Null means unset, and then the current branches are left exactly as they are. Once it is set, a third branch after the red and green branches applies it to price and rise, and another applies it to five-money.

The zero test follows the existing conditions exactly. The neutral branch runs only when riseD is not above zero and Double.valueOf(riseRatio) is not below zero. A tiny negative rise that formats to a zero-valued string therefore also counts as neutral, which matches what the row displays. For five-money it runs when the parsed value is neither above nor below zero. The comment about zero keeping the current colour becomes false once a colour is set, so I reword it to describe both cases.

A test should render a row with rise "1.5" and then rebind the same view to a row with rise "0" after a neutral colour is set. It should check that price and rise now carry the neutral colour. It should also check that without a neutral colour they stay hfred, as today. Five-money "0" needs the same two checks.

@@ -29,6 +29,17 @@
 		super();
 		this.resource = resource;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	private Integer m_neutralColor = null;
+
+	/**
+	 * Sets the text colour used for price, rise and five-money when the value is zero, so that
+	 * recycled rows do not keep a red or green colour from an earlier row. Without a call, zero
+	 * values keep whatever colour the row already had.
+	 */
+	public void setNeutralColor(int color) {
+		m_neutralColor = color;
 	}
 
 	/**
@@ -102,7 +113,7 @@
 
 		holder.m_stockRise.setText(riseRatio);
 		// Price and rise share one colour decided by the rise: above zero is red, below zero
-		// green, and zero leaves the current colour.
+		// green, and zero takes the neutral colour if one is set, otherwise keeps the current one.
 		if (riseD > 0) {
 			holder.m_stockPrice.setTextColor(mInflater.getContext()
 					.getResources().getColor(R.color.hfred));
@@ -113,6 +124,9 @@
 					.getResources().getColor(R.color.hfgreen));
 			holder.m_stockRise.setTextColor(mInflater.getContext()
 					.getResources().getColor(R.color.hfgreen));
+		} else if (m_neutralColor != null) {
+			holder.m_stockPrice.setTextColor(m_neutralColor);
+			holder.m_stockRise.setTextColor(m_neutralColor);
 		}
 
 		String fiveMoney = m_Data.m_ay.get(position).get("m_fiveMoney");
@@ -124,6 +138,8 @@
 		} else if (Double.valueOf(fiveMoney) < 0) {
 			holder.m_fiveMoney.setTextColor(mInflater.getContext()
 					.getResources().getColor(R.color.hfgreen));
+		} else if (m_neutralColor != null) {
+			holder.m_fiveMoney.setTextColor(m_neutralColor);
 		}
 
 		String m_type = m_Data.m_ay.get(position).get("m_type");
